Question, correction and finished tasks have no display label: asking for their title gives an empty string, so any screen that prints it shows a blank. Every kind of question task should read "作文题目", correction "作文批改" and the finished state "写作完成". Labels that exist today, and the step lists for each writing type, must stay exactly as they are.

The title function has branches only for the writing steps: brainstorm, outline, article, the three argumentative steps and the essay selection step. Everything else falls to the else branch, which returns an empty string. The comment above it admits this for QUESTION, CORRECT and DONE, and ARG_QUESTION and ELEMENTARY_QUESTION take the same path because neither has a branch. These are ordinary states of an essay rather than invalid values, so a blank is the wrong answer. It also fails quietly, since an empty string is a perfectly good String and nothing tells the caller that a label is absent.

I want the labels to live in this same when, because it is already where a task type becomes display text. Having each caller substitute its own text for an empty title would scatter the wording. The three question types share one label, in the same way that ARTICLE, ELEMENTARY_ARTICLE and UNIT_COMPOSITION_ARTICLE already share "作文行文"; the argumentative and elementary variants do not need different words for the same stage. CORRECT and DONE get one label each, because correction and completion are different things to a reader. The wording is my choice, following the short four-character style of the neighbouring labels.

Today TaskType.ARG_QUESTION.title() gives "" and TaskType.DONE.title() gives "". With the new branches the first gives "作文题目" and the second gives "写作完成". TaskType.OUTLINE.title() gives "作文提纲" before and after, since its branch is untouched and none of the new branches names a type that already has one.

I keep the else branch with its empty string. Removing it would make the compiler demand a label for every value, which is attractive, but I would first have to check that the enum holds nothing beyond the types named here. The comment has to change with the behaviour, because it now cites three types as empty that no longer are. I also want the comment on typesOf to say that these labelled types are not steps. Once they have titles, someone could reasonably assume they belong in the ordered lists, and adding them there would shift the position of every step. For NARRATIVE the list remains brainstorm, outline, article.

The one risk is a caller that treats an empty title as a signal to hide a heading for a question, correction or finished task. Such a caller would start showing text, so usages of title are worth checking for emptiness tests. A test should pin the label of all three question types, of CORRECT and of DONE, and should repeat the existing labels to show they have not moved. It should also assert that none of those five types appears in typesOf for any writing type, which keeps labelling and step order separate.

@@ -8,9 +8,17 @@
 import com.bramenia.android.metis.thoth.api.WritingTypeNew
 
 /**
- * Task types without a branch here, such as QUESTION, CORRECT and DONE, get an empty title.
+ * Covers the writing steps as well as the states around them: the question before the first step,
+ * the correction after the last one, and the finished essay. All question types share one label,
+ * as the article types do.
+ *
+ * Only a task type without a branch here gets an empty title, so a new type that can be shown
+ * needs its own label.
  */
 internal fun TaskType.title() = when (this) {
+    TaskType.QUESTION,
+    TaskType.ARG_QUESTION,
+    TaskType.ELEMENTARY_QUESTION -> "作文题目"
     TaskType.BRAINSTORM, TaskType.ELEMENTARY_BRAINSTORM -> "头脑风暴"
     TaskType.OUTLINE-> "作文提纲"
     TaskType.ARTICLE, TaskType.ELEMENTARY_ARTICLE, TaskType.UNIT_COMPOSITION_ARTICLE -> "作文行文"
@@ -18,6 +26,8 @@
     TaskType.ARG_LOGIC_MATRIX -> "理逻辑举证"
     TaskType.ARG_ARTICLE -> "析论据行文"
     TaskType.UNIT_COMPOSITION_ESSAY_SELECTION -> "作文选材"
+    TaskType.CORRECT -> "作文批改"
+    TaskType.DONE -> "写作完成"
     else -> ""
 }
 
@@ -25,6 +35,9 @@
  * The lists are in step order. Narrative and senior narrative share brainstorm, outline and
  * article. Both argumentative types share define topic, logic matrix and article. Any other
  * writing type gives an empty list.
+ *
+ * The question types, CORRECT and DONE have a title but are not writing steps, so no list
+ * contains them. Looking one of them up in a list finds nothing.
  */
 internal fun WritingTypeNew.typesOf() = when (this) {
     WritingTypeNew.NARRATIVE, WritingTypeNew.SENIOR_NARRATIVE -> listOf(TaskType.BRAINSTORM, TaskType.OUTLINE, TaskType.ARTICLE)
